The CRC32 check in the section reader is written out inline, three levels deep inside the byte-reading loop of `consume`, so checksum arithmetic is tangled with section state handling. The check should read as one self-contained step, with identical accept and drop behaviour.

Today, once `bytesRead` reaches `sectionLength` and `hasCrc` is set, `consume` declares a local alias for `sectionBuffer.data` and starts a register at -1. It then runs the table-driven MPEG CRC32 over all `sectionLength` bytes with `Util.CRC32_BYTES_MSBF`, and finally tests the register against zero. If the register is not zero, it sets `awaitingSync` and returns. The loop sits inside the header/body branching, the completion check and the `hasCrc` branch. That makes the interesting part of the method, whether a finished section is forwarded or dropped, hard to see past the shifts and masks. The `sectionData` and `crc` locals also exist only for this one computation.

I want to move the computation into a private static method that takes the byte array and a length and answers whether the remainder is zero. It needs no instance state, so static fits, and the name says what the branch decides. At the call site only the decision is left: if the section is not valid, skip ahead to the next unit start. I considered only shortening the loop in place, but that keeps the locals in the method's scope and the nesting unchanged. I also rejected a helper that returns the raw register value, because the caller only ever compares it with zero.

Behaviour must not change at all. The helper starts from -1, walks indices 0 to length - 1 and uses the same table expression. The caller passes `sectionBuffer.data` and `sectionLength`, exactly what the loop uses now. Take header bytes 0xB0 0x0D, which give `sectionLength` 16 with a CRC. A correct trailing CRC drives the register to 0 both before and after this change, so the buffer is reset to a limit of 12 and handed to `wrappedReader`. If one body byte is flipped, the register is non-zero in both versions, `awaitingSync` becomes true and the rest of the payload is dropped. The comment above the check loses its "gives 0" clause, which now belongs to the helper's own doc.

A test should pin down both paths. A valid 16-byte section should reach the wrapped reader with 12 bytes. The same section with one corrupted byte should never reach it, and the reader should then wait for the next payload unit start.

@@ -134,14 +134,8 @@
         bytesRead += sectionDataBytesRead;
         if (bytesRead == sectionLength) {
           if (hasCrc) {
-            // CRC32 over the whole section, the stored CRC included; a valid section gives 0.
-            byte[] sectionData = sectionBuffer.data;
-            // The register starts at all ones, as the MPEG CRC32 requires.
-            int crc = -1;
-            for (int i = 0; i < sectionLength; i++) {
-              crc = Util.CRC32_BYTES_MSBF[((crc >>> 24) ^ (sectionData[i] & 0xFF)) & 0xFF] ^ (crc << 8);
-            }
-            if (crc != 0) {
+            // CRC32 over the whole section, the stored CRC included.
+            if (!isCrcValid(sectionBuffer.data, sectionLength)) {
               // The CRC is invalid. Discard data until there's a new indicator.
               awaitingSync = true;
               // The rest of this payload is dropped as well.
@@ -164,4 +158,17 @@
       }
     }
   }
+
+  /**
+   * Returns whether the MPEG CRC32 over the first {@code length} bytes of {@code data}, the stored
+   * CRC included, leaves a zero remainder.
+   */
+  private static boolean isCrcValid(byte[] data, int length) {
+    // The register starts at all ones, as the MPEG CRC32 requires.
+    int crc = -1;
+    for (int i = 0; i < length; i++) {
+      crc = Util.CRC32_BYTES_MSBF[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF] ^ (crc << 8);
+    }
+    return crc == 0;
+  }
 }
